Calling `MLApplication.initialize` a second time throws away what the host has already set. The plugin calls it whenever it is attached, and each call rebuilds the cloud settings from the manifest. An API key given through `setApiKey` silently falls back to the manifest value, even when the Context has not changed.

The object is also shared by analyzers on worker threads without consistent locking. A settings read that overlaps a re-initialize can leave settings built from the old Context in place.

Re-initializing should keep the host's API key, and reads from any thread should see a consistent state.

The static `initialize` runs under the class lock. On a repeat call it points `instance.context` at the new application Context and sets `instance.config` to null. `getConfig` runs under the instance's own lock, builds the settings with `MLAppConfig.fromMetaData(context)` when `config` is null, and keeps them. `setApiKey` does nothing but `getConfig().setApiKey(apiKey)`, so the key only ever lives inside the current settings object.

That design has two consequences. The first is that anything a host writes into the settings is lost on every repeat `initialize`. Take a host that calls `initialize(ctx)`, then `setApiKey("abc")`, then gets re-attached so `initialize(ctx)` runs again. Today the next `getConfig().getApiKey()` re-reads the manifest and returns whatever key the manifest holds, or none, instead of "abc". This happens even though the Context is the very same object and the manifest cannot have changed. The plugin calls `initialize` from its attach step, so this is an ordinary path, not an odd one. The cloud landmark detector and the image labeler read the key from `getConfig()` on each request, so they would quietly start sending a different key.

The second consequence is a race, because the two methods take two different locks. Suppose thread A is in `getConfig`, has read the old `context` and is inside `fromMetaData`. Meanwhile thread B runs `initialize` with a new Context and nulls `config`. Thread A then stores settings built from the old Context, and they stay until the next re-initialize.

Beyond the race, `context`, `accessToken` and `userRegion` are plain fields. They are written from the host's thread and read by analyzers that probably run on worker threads, with no happens-before edge between the two. `instance` itself is read under the class lock, which is correct but heavier than it needs to be.

I want the repeat-initialize path to run under the same lock that `getConfig` uses. So the static `initialize` keeps the class lock for creating the singleton. On the existing object it calls a private synchronized `attach(appContext)`, which takes the instance lock. Inside `attach`, swapping `context` and clearing `config` happen atomically with respect to `getConfig`, so settings built from a stale Context can no longer be stored.

In `attach` I also return early when the new application Context is the same object as the current one. The manifest is the same and nothing needs re-reading, so the existing settings object survives untouched. That also covers any other value a caller set on it directly.

For the API key, I keep the host's choice in the application object itself, as a field plus a boolean that records that a key was set. When `getConfig` rebuilds the settings, it loads them from the manifest and then applies the stored key before publishing them. I use the boolean rather than treating null as "unset" so that `setApiKey(null)` behaves exactly as today: the current settings get null. A later reload then also gets null rather than the manifest key, which matches the host's explicit choice.

`setApiKey` becomes synchronized so that recording the key and writing it into the current settings happen together.

I considered a different fix: making `initialize` stop clearing `config` altogether. That would break the case the clearing exists for. A genuinely different Context should have its own manifest settings read. Keeping the reload and layering the host's key on top preserves that.

I also considered putting everything under the class lock. That would serialise every `getConfig` call from every analyzer behind `initialize` for no gain. Only the re-point and the settings need to agree with each other.

For the remaining fields, I mark `instance`, `context`, `accessToken` and `userRegion` volatile. Each is a single reference or int written whole, so volatile is enough to publish it. `getInstance` can then read the volatile field into a local without locking, keeping the same exception text when it is null. `getContext`, `getPackageName` and `getCountryCode` read `context` once, so they see either the old or the new Context, never a torn state.

The options bundle stays a final field, exactly as it is. It is shared and live by design, and analyzers write their tags into it themselves. I update the class comment to say which state is volatile and which is guarded by the lock, and the `initialize` comment to say what survives a repeat call.

Edge cases come next. A first `initialize` behaves as before. A repeat call with a different Context still re-reads the manifest, but a host-set key is reapplied. A repeat call with the same Context now keeps the settings object, so `getConfig()` returns the identical instance instead of a fresh one. The access token, user region and options were already kept across re-initialize, and that is unchanged. A call to `setApiKey` before any `getConfig` still loads the settings and writes the key into them, as today.

Callers see no change in signatures. `RequestContext` and the cloud detectors still get an `MLAppConfig` from `getConfig()`. The test that calls `MLApplication.initialize(RuntimeEnvironment.getApplication())` still gets the singleton back.

A test should pin down several things. With `initialize(ctx)`, `setApiKey("abc")` and then `initialize(ctx)`, `getConfig().getApiKey()` returns "abc", and `getConfig()` returns the same object as before. With a second, distinct application Context, the key is still "abc" and the settings object is new. Without any `setApiKey`, a re-initialize with a different Context yields the manifest's key. Finally, `setApiKey(null)` followed by a re-initialize with a new Context leaves the key null.

@@ -7,20 +7,27 @@
 
 /**
  * The SDK's application object: the app's Context and the option bundle every analyzer shares.
- * The host hands it the application Context at start with {@link #initialize(Context)}.
+ * The host hands it the application Context at start with {@link #initialize(Context)}, and may hand it a
+ * new one later; the API key, access token, user region and options it set here survive that.
+ * Analyzers read this object from their own threads: the Context, token and region are volatile, and the
+ * cloud settings and the host's API key are guarded by this object's lock.
  */
 public class MLApplication {
-    private static MLApplication instance;
+    private static volatile MLApplication instance;
 
-    private Context context;
+    private volatile Context context;
 
     private final Bundle options = new Bundle();
 
     private MLAppConfig config;
 
-    private String accessToken = "";
+    private String apiKey;
 
-    private int userRegion;
+    private boolean apiKeySet;
+
+    private volatile String accessToken = "";
+
+    private volatile int userRegion;
 
     private MLApplication(Context context) {
         this.context = context;
@@ -28,23 +35,37 @@
 
     /**
      * Makes the application object for the app's Context, or points the existing one at it.
+     * For a different Context the cloud settings are read again from its manifest, with an API key
+     * set through {@link #setApiKey(String)} kept on top; for the same Context nothing is reloaded.
      */
     public static synchronized MLApplication initialize(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (instance == null) {
             instance = new MLApplication(appContext);
         } else {
-            instance.context = appContext;
-            instance.config = null;
+            instance.attach(appContext);
         }
         return instance;
     }
 
-    public static synchronized MLApplication getInstance() {
-        if (instance == null) {
+    /**
+     * Points this object at a new application Context under the same lock that builds the settings,
+     * so settings read from the old Context cannot be kept after the switch.
+     */
+    private synchronized void attach(Context appContext) {
+        if (appContext == context) {
+            return;
+        }
+        context = appContext;
+        config = null;
+    }
+
+    public static MLApplication getInstance() {
+        MLApplication current = instance;
+        if (current == null) {
             throw new IllegalStateException("MLApplication.initialize(context) has not been called.");
         }
-        return instance;
+        return current;
     }
 
     public Context getContext() {
@@ -63,16 +84,27 @@
     }
 
     /**
-     * The app's cloud settings, read from its manifest when first asked for.
+     * The app's cloud settings, read from its manifest when first asked for and again after
+     * {@link #initialize(Context)} switches Context; an API key the host set replaces the manifest's.
      */
     public synchronized MLAppConfig getConfig() {
         if (config == null) {
-            config = MLAppConfig.fromMetaData(context);
+            MLAppConfig loaded = MLAppConfig.fromMetaData(context);
+            if (apiKeySet) {
+                loaded.setApiKey(apiKey);
+            }
+            config = loaded;
         }
         return config;
     }
 
-    public void setApiKey(String apiKey) {
+    /**
+     * Sets the API key cloud requests send, in place of the one in the manifest. The key is kept
+     * when {@link #initialize(Context)} is called again.
+     */
+    public synchronized void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+        this.apiKeySet = true;
         getConfig().setApiKey(apiKey);
     }
 
